The background shorthand handler tracks each of its five longhands (attachment, color, image, position, repeat) through separate, parallel pieces: a keyword map, a token list and a property name that are tied together only by similar variable names. The same five-way sequence is then spelled out again in several places, so a slip in one of them would silently file tokens under the wrong longhand. Please restructure it so that each longhand's data is held together and the fixed order is stated once. Parsing results, lookup order, errors and the stored properties must stay exactly as they are.

The method spreads each longhand over three things that nothing in the code connects. There is a keyword map such as attachmentValues, a token list such as attachments, and a literal such as "background-attachment" that only turns up at the very end. What says that clrValues belongs with colors and with "background-color" is the reader's eye. The compiler cannot help either, because all the maps share one type and all the lists share another.

The five-way sequence is written out again and again: once for the maps, once for the lists, once when a token of unit type 12 or 51 is copied everywhere, once as the keyword chain for identifiers, and once for the setPropertyList calls. The order happens to agree in all of them: attachment, color, image, position, repeat. In the identifier chain that order matters, since a keyword present in two maps goes to the earlier longhand only. Elsewhere it is repetition that has to be kept in step by hand.

I want one small holder per longhand, carrying its name, its keyword map and the tokens gathered for it, plus a single array that lists the five holders in order. A private nested class fits, because nothing outside this property needs the concept. Copying a token to every longhand, finding the first map that knows a keyword, and storing the results then all become walks over the same array, and the order is written down in one place.

I considered keeping the local lists and adding a parallel array of maps and another of names. That shortens the chain but keeps the weakness, because index 2 in one array would still have to mean the same longhand as index 2 in the next. A map from property name to list is no better: the cases that target one longhand directly would need string lookups where a plain variable does the job. Keeping five named variables alongside the array lets those cases read naturally, as in position.tokens or image.tokens.

The parser lookups have to stay individual expressions. Attachment, color and repeat are cast to StrictNamedValueParser, image to GradientParser and position to FallbackNamedValueParser, so folding them into a loop would mean either dropping those casts or encoding the class in data. I leave each cast where it is, now as a constructor argument. The resolver is still asked for the same keys in the same order, and a mismatched registered type still fails with a ClassCastException before any token is read.

For identifiers I want a helper that returns the first longhand whose map gives a non-null entry for the lower-cased name, or null when none does. The null result then drops into the existing branch, where "auto" is ignored and anything else throws through unsupportedLexicalUnit. Keeping that decision in applyValue means the helper only searches and has no opinion about errors, and the special treatment of "auto" stays right next to the throw it guards against.

Take a declaration holding only left and top, with neither word in the attachment, color or image maps. Today each one falls past three failed lookups, matches positionValues and lands in positions, so that list has two tokens, attachments and repeats have none, and colors and images each receive the initial token. Under the new shape the search skips the first three holders, returns the position holder for both words, and its tokens list ends with the same two items in the same order. The color and image holders are then empty and get the initial token exactly as before.

Now take a single token of unit type 12. Today it is added to all five lists by five statements, so colors and images both have size 1 and neither is given the initial token. With the array, the loop appends the same item object to the five tokens lists, the two size checks again find 1, and each longhand is stored with that one token. An identifier AUTO that no map holds gives a null match and is dropped both ways, while an unknown word such as foo throws both ways.

The initial-token step should not become a loop. It applies to color and image only; attachment, position and repeat may legitimately be stored empty. A flag on the holder could express that, but it would add a constructor argument to all five for the sake of two short checks that are clear as they stand. So those checks stay explicit, color first and then image, and merely read from the holders.

Storing can become a loop, since the five setPropertyList calls differ only in the name and the list. Walking the array gives the same names in the same order with the same important flag. It still happens after every token has been handled, so a rejected token leaves the style without any of these longhands set, as it does today. The existing comments about the matching order, the position-only unit types and the full set of longhands remain true; the one thing worth adding is a remark that the array's order is the keyword lookup order, because someone could otherwise reorder it thinking it cosmetic.

Nothing changes for the rest of the program. The type registry creates this property with its no-argument constructor, which I do not touch, and the holder and the search helper are private. The holders are created afresh inside each applyValue call, so no tokens carry over from one declaration to the next even though the registered property instance is probably reused.

A test for this should pin down the behaviour that the shared order now carries. The most valuable case is a keyword held by two maps, checked to reach only the earlier longhand. Next come a type 12 or 51 token appearing in all five longhands, a declaration without color or image tokens ending with the initial token in both, AUTO being ignored when no map knows it, and an unknown identifier throwing with nothing stored. I would also check the names and the order in which the longhands are set, since those now come from the holders.

@@ -47,16 +47,14 @@
     public void applyValue(StyleResolver resolver, StyleDeclaration style, ComponentValue value, boolean important) {
         // The casts tie this method to the parser classes registered for each longhand key; a
         // different registered type fails here with a ClassCastException before any token is read.
-        KeywordMap attachmentValues = ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_ATTACHMENT)).getNamedValues();
-        KeywordMap clrValues = ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_COLOR)).getNamedValues();
-        KeywordMap imageValues = ((GradientParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_IMAGE)).getNamedValues();
-        KeywordMap positionValues = ((FallbackNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_POSITION)).getNamedValues();
-        KeywordMap repeatValues = ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_REPEAT)).getNamedValues();
-        GenericList<ComponentValue> attachments = new GenericList();
-        GenericList<ComponentValue> colors = new GenericList();
-        GenericList<ComponentValue> images = new GenericList();
-        GenericList<ComponentValue> positions = new GenericList();
-        GenericList<ComponentValue> repeats = new GenericList();
+        Longhand attachment = new Longhand("background-attachment", ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_ATTACHMENT)).getNamedValues());
+        Longhand color = new Longhand("background-color", ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_COLOR)).getNamedValues());
+        Longhand image = new Longhand("background-image", ((GradientParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_IMAGE)).getNamedValues());
+        Longhand position = new Longhand("background-position", ((FallbackNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_POSITION)).getNamedValues());
+        Longhand repeat = new Longhand("background-repeat", ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BACKGROUND_REPEAT)).getNamedValues());
+        // The order here is the keyword lookup order, so it decides which longhand gets a keyword
+        // that several maps hold.
+        Longhand[] longhands = {attachment, color, image, position, repeat};
         Iterator enumerator = CssValue.toList(value).iterator();
 
         try {
@@ -75,11 +73,9 @@
                         break;
                     case 12:
                     case 51:
-                        attachments.addItem(item);
-                        colors.addItem(item);
-                        images.addItem(item);
-                        positions.addItem(item);
-                        repeats.addItem(item);
+                        for (Longhand longhand : longhands) {
+                            longhand.tokens.addItem(item);
+                        }
                         break;
                     case 13:
                     case 14:
@@ -93,16 +89,16 @@
                     case 22:
                     case 23:
                         // Unit types 13 through 23 go only to the position list.
-                        positions.addItem(item);
+                        position.tokens.addItem(item);
                         break;
                     case 24:
                     case 41:
                     case 47:
-                        images.addItem(item);
+                        image.tokens.addItem(item);
                         break;
                     case 27:
                     case 50:
-                        colors.addItem(item);
+                        color.tokens.addItem(item);
                         break;
                     case 35:
                         // Identifiers are matched case-insensitively against the maps in a fixed
@@ -111,16 +107,9 @@
                         // earlier longhand. "auto", if no map holds it, is dropped without error;
                         // any other unknown identifier throws.
                         name = StringHelper.toLowerCase(item.getText());
-                        if (attachmentValues.get(name) != null) {
-                            attachments.addItem(item);
-                        } else if (clrValues.get(name) != null) {
-                            colors.addItem(item);
-                        } else if (imageValues.get(name) != null) {
-                            images.addItem(item);
-                        } else if (positionValues.get(name) != null) {
-                            positions.addItem(item);
-                        } else if (repeatValues.get(name) != null) {
-                            repeats.addItem(item);
+                        Longhand match = findByKeyword(longhands, name);
+                        if (match != null) {
+                            match.tokens.addItem(item);
                         } else if (!"auto".equals(name)) {
                             throw this.unsupportedLexicalUnit(item.getUnitType());
                         }
@@ -143,20 +132,40 @@
         // and repeat may stay empty and are still passed on. For example, a declaration of only
         // left and top puts both in positions, provided no earlier map holds them, and leaves
         // color and image at the initial token.
-        if (colors.size() == 0) {
-            colors.addItem(this.initialToken());
+        if (color.tokens.size() == 0) {
+            color.tokens.addItem(this.initialToken());
         }
 
-        if (images.size() == 0) {
-            images.addItem(this.initialToken());
+        if (image.tokens.size() == 0) {
+            image.tokens.addItem(this.initialToken());
         }
 
         // Every longhand is set, including ones the shorthand did not mention, each with the
         // shorthand's important flag.
-        this.setPropertyList(style, "background-attachment", attachments, important);
-        this.setPropertyList(style, "background-color", colors, important);
-        this.setPropertyList(style, "background-image", images, important);
-        this.setPropertyList(style, "background-position", positions, important);
-        this.setPropertyList(style, "background-repeat", repeats, important);
+        for (Longhand longhand : longhands) {
+            this.setPropertyList(style, longhand.name, longhand.tokens, important);
+        }
+    }
+
+    // Returns the first longhand whose keyword map holds the name, or null if none does.
+    private static Longhand findByKeyword(Longhand[] longhands, String name) {
+        for (Longhand longhand : longhands) {
+            if (longhand.keywords.get(name) != null) {
+                return longhand;
+            }
+        }
+        return null;
+    }
+
+    // One longhand: its property name, its keyword map and the tokens collected for it.
+    private static final class Longhand {
+        final String name;
+        final KeywordMap keywords;
+        final GenericList<ComponentValue> tokens = new GenericList();
+
+        Longhand(String name, KeywordMap keywords) {
+            this.name = name;
+            this.keywords = keywords;
+        }
     }
 }
